The artist screen for a second-level subcategory always lists its artists in the order the subcategory holds them. In a long subcategory, the last artists can only be reached by scrolling through all the others. Let the user flip the list from the toolbar so that it runs from last to first, and flip it back the same way. After each flip the list should start at its top. The choice should survive a rotation, but a newly opened screen should still start in the usual order. Do not offer the choice when there are fewer than two artists.

At present populateViews sets both toolbar texts, attaches the adapter and hands it subcategory.artists, or an empty ArrayList when that is null. This happens once, from onCreate, and the screen keeps no state about how the list is presented. The order in the Subcategory is therefore the only order the user ever sees, and artists at the end of a long list are always the hardest to reach.

The natural shape is one Boolean, reversedOrder, that defaults to false, plus one function that gives the adapter its list according to that Boolean. I take the null handling and the setItems call out of populateViews and put them in showArtists, so that the first display and every later flip follow the same path. With the Boolean at false, showArtists passes exactly the list that is passed today, so a freshly opened screen looks the same.

For the reversed case I build a new ArrayList from artists.asReversed(). I don't want to reverse subcategory.artists in place, because that object is the screen's source for the original order, and a second flip would then depend on how often the first one had run. asReversed alone is only a view over the same list, so copying it gives the adapter something independent. I also prefer asReversed to reversed(), since on newer Android SDK levels a call to reversed() on a mutable list can resolve to the Java method of that name, which older devices lack.

Another way would be to tell the RecyclerView's layout manager to lay items out in reverse. That needs to know which layout manager musicRecyclerView has, and it also anchors the content at the bottom unless a second setting is changed. Reordering the data avoids both issues and works whatever the layout is.

As an example, take a subcategory with the artists A, B and C. Today the list shows A, B, C and nothing on the screen can change that. With the new code it still opens as A, B, C; choosing the menu entry shows C, B, A with the entry ticked, and choosing it again brings back A, B, C. When artists is null, setItems receives an empty list as it does now, and the menu has no entry because the size counts as 0. A single artist gives size 1, which also fails the check for more than one, so the user is not offered an action without effect.

The control is a checkable item in the options menu, added in code with the label "Reverse order". The options menu only appears in this toolbar if setupToolbar registers it as the support action bar, which it probably does given its name, but I should check. In onCreateOptionsMenu I call the superclass first and then return true, so that anything the base activity adds stays and the menu is displayed. In onOptionsItemSelected every other item id goes to the superclass. The item id is 1, and I need to check that the base activity does not already use that id for an item of its own.

Refreshing the list needs some care. Today setItems runs only once, before the first layout, so nothing in this screen proves that it notifies the RecyclerView about new data. I therefore call notifyDataSetChanged after a flip; if setItems already does that, the second notification is harmless. I then scroll to position 0, because otherwise the user could stay in the middle of a list whose content has just changed places. That setItems replaces the old items rather than appending to them is probably true from its name, but it still has to be confirmed in ArtistAdapter.

A rotation recreates the activity, so the Boolean has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate before populateViews runs, so the very first list is already in the chosen order and any scroll position that is restored refers to the right rows. On a fresh start savedInstanceState is null and the value falls back to false. I don't store the choice in preferences, because it belongs to this one visit and other subcategories should open in their own order. The signature of createIntent stays as it is, so LibrarySubcategoriesActivity can go on starting this screen in the same way.

A test should open the screen with three artists and check the order before a flip, after one and after two. It should also recreate the activity while the list is reversed and expect the reversed order and a ticked entry. Further cases should cover null, empty and single-artist subcategories, where the entry must be absent. Finally, it is worth asserting that subcategory.artists itself still has its original order after a flip, since the way back relies on that.

@@ -4,6 +4,8 @@
  * as extras, and lazy properties read them back on first use. onCreate inflates the binding and
  * sets the content view before populateViews wires the toolbar, both titles and the list adapter.
  * The tap listener joins the parent title and subcategory title into the next screen's subtitle.
+ * An options menu entry flips the artist list between its original and its reversed order, and the
+ * choice is kept in the saved instance state.
  */
 package com.lorlevia.companion.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.category.ArtistAdapter
 import app.category.model.Subcategory
 import com.lorlevia.companion.binding.LibraryMusicBinding
@@ -19,6 +23,9 @@
 class LibrarySecondSubcategoryActivity : BaseAppCompatActivity() {
 
     companion object Launcher {
+        private const val STATE_REVERSED_ORDER = "REVERSED_ORDER"
+        private const val MENU_REVERSE_ORDER = 1
+
         fun createIntent(context: Context, subcategory: Subcategory?, title: String): Intent {
             val intent = Intent(context, LibrarySecondSubcategoryActivity::class.java)
             intent.putExtra("SECOND_SUBCATEGORY", subcategory)
@@ -59,14 +66,29 @@
      */
     lateinit var binding: LibraryMusicBinding
 
+    /**
+     * True while the artists are listed from last to first. Restored in onCreate before
+     * populateViews runs, so the first list shown already has the chosen order.
+     */
+    private var reversedOrder = false
+
     private fun populateViews() {
         setupToolbar()
         binding.toolbarTitle.text = subcategory.title ?: ""
         binding.toolbarSubtitle.text = title
         binding.musicRecyclerView.adapter = adapter
+        showArtists()
+    }
+
+    private fun showArtists() {
         // A null artist list becomes an empty one, so the adapter always receives a list.
         val artists = subcategory.artists ?: ArrayList()
-        adapter.setItems(artists)
+        if (reversedOrder) {
+            // A reversed copy leaves the subcategory's own list in its original order.
+            adapter.setItems(ArrayList(artists.asReversed()))
+        } else {
+            adapter.setItems(artists)
+        }
     }
 
     private fun setupToolbar() {
@@ -79,6 +101,36 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
 
+        reversedOrder = savedInstanceState?.getBoolean(STATE_REVERSED_ORDER) ?: false
         populateViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Reversing fewer than two artists would change nothing, so it is not offered then.
+        val artistCount = subcategory.artists?.size ?: 0
+        if (artistCount > 1) {
+            val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            item.isCheckable = true
+            item.isChecked = reversedOrder
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reversedOrder = !reversedOrder
+        item.isChecked = reversedOrder
+        showArtists()
+        adapter.notifyDataSetChanged()
+        binding.musicRecyclerView.scrollToPosition(0)
+        return true
+    }
 }
